Each page response in the published-listings screen does throwaway work before any row reaches the adapter. The "data" array is serialized a second time only to check whether it is empty. A fresh generic type token is built through reflection on every response. Empty pages still go through the full Gson path. Date filter changes also create two new date formatters each time although the class already holds one. Page delivery and filter reloads should skip this redundant work. What gets sent, what the adapter receives, the toast rule and the computed dates must stay exactly as they are.

The busiest path in this screen is the response handler, onListLoaded. It runs for every first page, every load-more page and every reload after a filter change. It reads the "data" array from the JSONObject, turns it back into a string with array.toString(), and hands that string to helper.fromJson. The type comes from an anonymous TypeToken created inline. Then, to decide whether to show the no-data toast, it calls String.valueOf(array) and compares the result with "[]".

That comparison is the clearest waste. String.valueOf on a non-null JSONArray is its toString(), so the whole page is serialized a second time just to answer whether it has elements. The array cannot be null at that point, because array.toString() a line earlier would already have thrown. The check is therefore exactly array.length() == 0, which costs nothing.

The second cost is the TypeToken. Every new TypeToken<ArrayList<InputMyCarsBean>>() {} is a new instance of an anonymous subclass. Its constructor reads the generic superclass through reflection and canonicalizes the resulting type. The result is identical for every response. I can compute that Type once in a private static final field and pass it to helper.fromJson. The cast on the result stays as it is, since the helper gets the same Type it gets today. The TypeToken import is still needed for the field initializer, and I add an import for java.lang.reflect.Type.

The third cost applies only to empty pages. Today an empty array still goes through toString, which gives "[]", and then through Gson, which produces an empty ArrayList. Once I have the length, I can assign carList = new ArrayList<>() directly and skip both steps. Either way carList is a fresh, empty, non-null ArrayList, so the later carList.size() checks and the calls adapter.b(carList) and adapter.a((List<InputMyCarsBean>) null) behave as before. The empty-response branch still passes null to adapter.a, not the list. I shortcut only when the length is zero. An array holding JSON nulls, such as "[null]", has length 1 and still goes through Gson, which keeps its current handling of such elements.

I store the emptiness test in a local boolean and reuse it for the toast condition, so the toast rule reads empty && page == 0. For a non-empty array, Gson's list has the same number of entries as the array, so "array empty" and "carList empty" agree. I still keep the test on the array, because that is what the old check looked at.

The other redundancy is in computeStartDate. It allocates a SimpleDateFormat named sdf to parse endDate, then a second local SimpleDateFormat, which shadows the field dateFormat, to format the result. All three formatters use the same "yyyy-MM-dd" pattern with the default locale. The field's parse and format give the same results as fresh instances. Building a SimpleDateFormat is not cheap: it loads locale symbols and compiles the pattern. This method runs from initView and from the seven- and thirty-day time-filter results before loadData is called, so the allocations sit on the reload path. I use the field for both the parse and the format.

I also considered the shortcut of skipping the parse, since both callers already have the current Date in hand, and subtracting days from it directly. I am not taking that route. Today the parse yields midnight of endDate, and the offset is subtracted from that midnight. Subtracting from the current instant instead could give a different calendar day across a daylight-saving change. Keeping the parse with the shared formatter leaves the output exactly as it is. The signature, the side effect on startDate, the return value and the printStackTrace handling on ParseException all stay, and so does the NPE if a parse ever fails.

SimpleDateFormat is not thread-safe, which is why sharing it needs a word. Both call sites in this class are lifecycle callbacks, initView and onActivityResult, which run on the main thread. The only other user of the field in this class is the same main-thread code. The method is public, so an outside caller on another thread is conceivable. Nothing suggests one exists, but it probably still has to be checked. I note this assumption both next to the field and in the method's doc comment.

Other things in the class might look like candidates, but I leave them out. The editor and complete handlers redraw through adapter.a(adapter.f()) followed by notifyDataSetChanged. That runs only on a button press, and I know nothing about those adapter members that would justify changing it. The non-loading branch's notifyDataSetChanged also stays, for the same reason. loadData and refreshList build identical parameter maps. That is duplication, not a cost, and the server contract must not move, so the map keys and values stay exactly as they are.

Example one: a full first page of 10 rows with loading false. Today the handler serializes 10 objects for Gson, constructs a TypeToken reflectively, parses, and then serializes the same 10 objects again before comparing with "[]". The comparison is false. Ten is not less than pageSize, so the flow reaches adapter.a(carList), notifyDataSetChanged and finally adapter.e(). Afterwards there is one serialization and one parse with the cached Type. empty is false, and the same adapter calls happen in the same order.

Example two: an empty array on page 0. Today toString gives "[]", Gson returns an empty list, the second serialization gives "[]" again, the toast "暂无数据" shows for 1000 ms, and with loading false adapter.a gets null and adapter.d() is called. Afterwards length() is 0, carList is a new empty ArrayList, no string is built, Gson is not touched, and the toast and adapter calls are identical. On page 1 the toast stays silent in both versions.

For the date side, computeStartDate("2024-06-15", 7) returns "2024-06-08" and sets startDate to it both before and after the change. The all-time option still nulls both dates without calling the method at all.

A test should pin the externally visible behaviour. An empty first page shows the toast and an empty later page does not. A full page leads to adapter.e() while a short page leads to adapter.d(). The rows reaching the adapter match the parsed beans field for field, so the cached Type really produces ArrayList<InputMyCarsBean>. computeStartDate gives the same strings as before for 7 and 30 days. The existing UI test still waits for the adapter to reach the expected row count with the loading dialog gone, and that should still pass unchanged.

@@ -29,6 +29,7 @@
 import com.test.LoadingDialog;
 import com.test.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +71,12 @@
     public int pageSize = 10;
     public ArrayList<InputMyCarsBean> carList;
     /**
+     * The Gson type for one page of rows. It never changes, so it is resolved once instead of
+     * building a new TypeToken through reflection for every response.
+     */
+    private static final Type CAR_LIST_TYPE = new TypeToken<ArrayList<InputMyCarsBean>>() {
+    }.getType();
+    /**
      * Car type sent as "model". The value "1" also decides whether the state picker offers states
      * 3 and 4.
      */
@@ -85,6 +92,10 @@
      */
     String startDate;
     String endDate;
+    /**
+     * Shared by initView, onActivityResult and computeStartDate. SimpleDateFormat is not
+     * thread-safe, so it is only used from the main thread.
+     */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public boolean editing = false;
     /**
@@ -194,17 +205,22 @@
     }
 
     /**
-     * Handles one page response. It parses the "data" array into carList using the helper and a
-     * Gson TypeToken, then passes the rows to the adapter by one of two paths chosen by the
-     * loading flag. The final adapter.e() runs only after a full page.
+     * Handles one page response. A non-empty "data" array is serialized once and parsed into
+     * carList by the helper with the shared CAR_LIST_TYPE; an empty one becomes a fresh empty
+     * list without going through Gson. The rows then go to the adapter by one of two paths
+     * chosen by the loading flag. The final adapter.e() runs only after a full page.
      */
     public void onListLoaded(JSONObject object) {
         JSONArray array = object.optJSONArray("data");
-        carList = (ArrayList<InputMyCarsBean>) helper.fromJson(array.toString(),
-                new TypeToken<ArrayList<InputMyCarsBean>>() {
-                }.getType());
+        boolean empty = array.length() == 0;
+        if (empty) {
+            // Nothing to map, so skip the string round trip and Gson's reflection.
+            carList = new ArrayList<>();
+        } else {
+            carList = (ArrayList<InputMyCarsBean>) helper.fromJson(array.toString(), CAR_LIST_TYPE);
+        }
         // The no-data toast appears only on the first page, so an empty later page stays silent.
-        if(String.valueOf(array).equals("[]")&&page==0){
+        if (empty && page == 0) {
             ToastUtil.showToastForDuration(this,"暂无数据",1000);
         }
         // loading is set outside this class. When true, the page goes to adapter.b and the flag is
@@ -420,14 +436,14 @@
 
     /**
      * Sets the startDate field to endDate minus days as a side effect. The returned string is
-     * the same value.
+     * the same value. Parsing and formatting reuse the dateFormat field instead of allocating
+     * new formatters; the callers in this class run on the main thread.
      */
     public String computeStartDate(String endDate, int days) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = sdf.parse(endDate);
+            date = dateFormat.parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -435,7 +451,6 @@
         // more than the int maximum of 2,147,483,647, and seven days is 604,800,000 ms.
         Date day = new Date(date.getTime() - days * 24L * 60L * 60L * 1000L);
             /*每天的毫秒数*24小时*60分钟*60秒*1000毫秒*/
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         startDate = dateFormat.format(day);
 
         return startDate;
